The chapter list always shows a review-state badge on every row. Screens that only want the plain chapter titles have no way to hide it. Add an option to turn the badge off and back on. Rows must still bind correctly when they are recycled.

Today `setData` always writes the `chapter_status` badge. The state code decides the badge: "1" shows 审核通过, "0" shows 审 核 中, and anything else shows 审核失败. Each branch sets the text, the color and the background. Nothing ever touches the badge's visibility. A screen that wants only the titles has to live with the badge, or hide the view itself after binding. That second route breaks as soon as rows are recycled.

I want a simple switch on the adapter, `setShowStatus(boolean)`, backed by a field that defaults to true. The existing activity only calls the constructor, so its rows look exactly as they do now. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. I considered wrapping the whole three-branch chain in an `if (mShowStatus)` block, but that reindents every line of it. Instead I put a leading `if (!mShowStatus)` branch with a comment in front of the existing `else if` chain. The three state branches stay untouched.

Visibility has to be set on every bind, to either VISIBLE or GONE. A recycled row might have been bound under the other setting. Setting it only when hiding would leave a hidden row hidden after the option is switched back on. When the badge is hidden, `getState` is not read at all. The comment about `getState` needing to be non-null is only true while the badge is shown, so I reword it. The title line below the chain does not change, so the title is still shown in both modes. The change needs an import for `android.view.View`.

Take a chapter with state "0". With the default or `setShowStatus(true)`, it shows 审 核 中 with the normal background, the same as now, and the badge is visible. After `setShowStatus(false)`, the same row has its `chapter_status` set to GONE and only the title remains. A test should bind one row with the option on, then off, then on again, and check that the visibility follows each step.

@@ -5,6 +5,7 @@
 package com.alvodex.readera.original.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +17,16 @@
 public class OriginalChapterItemAdapter extends RecyclerArrayAdapter<OriginalChapterList.BodyBean.ChaptersBean> {
 
 
+    // Whether rows show the review-state badge; true by default.
+    private boolean mShowStatus = true;
+
     public OriginalChapterItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,11 +39,16 @@
             @Override
             public void setData(final OriginalChapterList.BodyBean.ChaptersBean item) {
                 super.setData(item);
+                // Visibility is set on every bind so a recycled row follows the current option.
+                TextView statusView = (TextView)this.holder.getView(R.id.chapter_status);
+                statusView.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
                 // "1" maps to approved and "0" to under review. Any other value, including an
-                // empty string, maps to review failed. getState must not be null because equals is
-                // called on it. All three branches set text, color and background, so a recycled
-                // row never keeps an earlier chapter's badge.
-                if (item.getState().equals("1")) {
+                // empty string, maps to review failed. While the badge is shown, getState must not
+                // be null because equals is called on it. All three branches set text, color and
+                // background, so a recycled row never keeps an earlier chapter's badge.
+                if (!mShowStatus) {
+                    // Badge hidden: the state is not read.
+                } else if (item.getState().equals("1")) {
                     this.holder.setText(R.id.chapter_status,"审核通过");
                     ((TextView)this.holder.getView(R.id.chapter_status)).setTextColor(mContext.getResources().getColor(R.color.common_bg));
                     ((TextView)this.holder.getView(R.id.chapter_status)).setBackgroundResource(R.drawable.shape_write_original_pressed);
